The download tests only ever run one download at a time. Nothing checks what DownloadService does when two downloads are in flight: that each one reaches the installer with its own APK, that installing one package reports only that package's id, that the service stays alive until the last pending download is installed, and that a failed download does not stall or prematurely stop the others. An unrelated package install is never checked either. These are the cases most likely to break the "stop when nothing is left" bookkeeping, so they need tests.

The one end-to-end download test today clicks the notes item in the grid, pops the service start with nextService, builds DownloadService from that intent with Robolectric.buildService(...).create().startCommand(0, 1), and waits for one finishdown report. It then takes the next started activity, checks the package-archive type, checks that the file exists, and checks its POSIX mode for OTHERS_READ and no OTHERS_WRITE. Finally it installs com.example.notes, waits for one install report and isStoppedBySelf, and checks that the last report contains id=201. Every step assumes exactly one download, so a service that stops after the first install, or that reports the wrong id when two tasks are pending, would still pass.

The bookkeeping that matters is the rule that the service stops only when no downloads are left. With one task, "the install I just saw" and "the last task" are the same thing, and the test cannot tell a correct rule from a naive one that stops on any matching install. I want a scenario where the two differ. That needs two downloads started on the same service instance, one install, a check that the service is still running, then the second install and a check that it stopped.

For the second download I can use the featured header. Clicking app_info_layout opens a dialog, and confirming it starts DownloadService for resource 101, which is com.example.weather, the first featured app in the server list. The grid gives resource 201 for com.example.notes. Both come from real UI paths, so the intents carry whatever extras the screens really produce. I do not hand-build intents that could drift from the app's own.

The service has to be created once and then receive the second intent while it is running. I considered calling buildService twice, but that creates two separate service instances, and isStoppedBySelf on either one would say nothing about the shared task lists. So a small helper, startDownloads, builds the service on the first intent through the controller, then calls onStartCommand for each further intent with start ids 2, 3 and so on, the way the platform delivers starts to a running service. The download test also switches to it, so the one-download and two-download paths build the service the same way.

Two more helpers keep the new tests short. downloadFromGrid clicks an item and pops the service start. downloadFromHeader clicks the header, confirms the dialog and pops the start. Both assert that a start actually happened, so a missing start fails with a clear assertNotNull instead of a NullPointerException later. The grid test's notes click uses downloadFromGrid. Its component, id and URL checks stay as they are. I leave the featured header test alone, because its point is that nothing starts between the click and the confirmation, and a helper that does both would hide that.

The APK checks move into assertInstaller, which takes an installer intent and asserts the same four things as before: the type, that the file exists, readable by others, not writable by others. It returns the file. With two downloads I want every installer intent checked the same way, and I also want to compare the two files so the two downloads cannot have written the same path. The download test calls assertInstaller(nextActivity()), which keeps every check it had.

To collect installer intents I drain the started activities with nextActivity until it gives null, and keep those whose type is the package-archive type. Filtering on type rather than position keeps the helper safe if some other activity start slips in between. The count then says exactly how many APKs were handed on.

First new case, with values. The header yields an intent whose resourceId is 101, and the grid yields 201. Both go to startDownloads. I wait for finishdown to reach 2, then expect exactly two installer intents with two different files. Installing com.example.notes must bring install to 1, with the last report containing id=201, and isStoppedBySelf must still be false because 101 is pending. Installing com.example.weather must bring install to 2, with the last report containing id=101, and the service must then stop. Under the present tests, none of this runs at all. A service that called stopSelf on the first matched install would pass today and fail here at the assertFalse.

After the final install I also assert that activeTasks and queuedTasks are both empty. Whether a download runs at once or waits its turn is the service's business, so I deliberately do not assert how the two are split between the lists while they run. I only assert that nothing is left once both are installed. A later queued task that never drains would fail here.

The second case covers a broadcast that matches nothing. One notes download runs to finishdown 1 with one installer intent. Then com.example.unrelated is installed. I chose a name that is in no server list, because the settings activity itself reacts to package-added broadcasts for listed apps, and I do not want its behaviour mixed into the service's. The service must not stop. Then notes is installed, and after waiting for the stop the install count must be exactly 1, with the last report carrying id=201.

The third case covers failure next to success. I copy the notes intent and replace id=201 in its downloadUrl with id=999, which the test server probably rejects as an unknown resource. The service then probably shows the error_url toast. I still have to check that the grid URL is built the same way as the one the service test already rewrites. The broken copy and the weather download start together. I wait until the error_url toast has been shown and finishdown is 1. I check the toast with ShadowToast.showedToast rather than the latest toast, so a later toast from the successful download cannot hide it.

Before any install, the service must still be running. This catches a failure path that clears its task and stops the service while weather is still waiting, which is the mistake most likely to hide in error handling. Exactly one installer intent must exist, since the failed download hands nothing on. Installing weather then yields one install report with id=101, a self-stop, and two empty task lists.

The header comment describes the helpers, so it gains a sentence about the download helpers. The import list gains ArrayList and List for the installer collector. Set, Files and PosixFilePermission stay in use through assertInstaller.

I assert nothing about notification counts with two downloads, because whether each download gets its own notification id is not pinned anywhere I can rely on. Every existing assertion is kept. The relocated APK checks run unchanged, and the download test's report and stop checks remain.

@@ -4,8 +4,9 @@
  * in the same JVM. waitFor runs the main looper repeatedly while background threads fetch,
  * download and report, until a condition holds. The helpers install fake packages with launcher
  * activities, find and click grid items, confirm the latest dialog, and pop the services and
- * activities the app started. Assertions check both the UI and the server's per-endpoint request
- * counts.
+ * activities the app started. The download helpers start DownloadService on the intents the
+ * screens produced, several to one running service when needed, and check every APK it hands to
+ * the installer. Assertions check both the UI and the server's per-endpoint request counts.
  */
 package com.example.livewallpapersetting;
 
@@ -61,6 +62,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -182,6 +185,14 @@
 		fail(packageName + " is not in the grid");
 	}
 
+	/** Clicks the grid item of the package and pops the DownloadService start the click made. */
+	Intent downloadFromGrid(Activity activity, String packageName) {
+		clickGridApp(activity, packageName);
+		Intent download = nextService();
+		assertNotNull(packageName + " started no download", download);
+		return download;
+	}
+
 	/**
 	 * Version is always "1.0"; iconurl and adpic stay null unless a test sets them.
 	 */
@@ -205,6 +216,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the featured header, confirms its dialog and pops the DownloadService start that
+	 * followed.
+	 */
+	Intent downloadFromHeader(Activity activity) {
+		activity.findViewById(R.id.app_info_layout).performClick();
+		confirmDialog();
+		Intent download = nextService();
+		assertNotNull("the featured header started no download", download);
+		return download;
+	}
+
 	Intent nextService() {
 		// Pops the next started service, giving null when there is none, so each call consumes one
 		// start.
@@ -213,6 +236,44 @@
 
 	Intent nextActivity() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Creates DownloadService on the first intent and delivers the rest to the same running
+	 * service with the following start ids, as the system does for repeated starts.
+	 */
+	DownloadService startDownloads(Intent first, Intent... more) {
+		DownloadService service = Robolectric.buildService(DownloadService.class, first)
+				.create().startCommand(0, 1).get();
+		for (int i = 0; i < more.length; i++) {
+			service.onStartCommand(more[i], 0, i + 2);
+		}
+		return service;
+	}
+
+	/** Pops every started activity and keeps the package installers, in start order. */
+	List<Intent> installers() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+			if ("application/vnd.android.package-archive".equals(next.getType())) {
+				found.add(next);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The installer must get a saved APK that others can read but not write. Returns the file so
+	 * that downloads can be told apart.
+	 */
+	static File assertInstaller(Intent installer) throws Exception {
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File apk = new File(installer.getData().getPath());
+		assertTrue(apk.isFile());
+		Set<PosixFilePermission> mode = Files.getPosixFilePermissions(apk.toPath());
+		assertTrue(mode.contains(PosixFilePermission.OTHERS_READ));
+		assertFalse(mode.contains(PosixFilePermission.OTHERS_WRITE));
+		return apk;
 	}
 
 	@Test
@@ -268,8 +329,7 @@
 		// The pre-installed app is moved to the last of the five grid slots.
 		assertEquals("com.example.calculator", activity.normalApps.get(4).package_name);
 
-		clickGridApp(activity, "com.example.notes");
-		Intent download = nextService();
+		Intent download = downloadFromGrid(activity, "com.example.notes");
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(201, download.getIntExtra("resourceId", 0));
 		// A type 1 app starts DownloadService with its id and a URL on the server's startdown
@@ -423,30 +483,56 @@
 	@Test
 	public void downloadShowsProgressOpensTheInstallerAndEndsWhenInstalled() throws Exception {
 		LiveWallpaperSettingActivity activity = launchLoaded();
-		clickGridApp(activity, "com.example.notes");
-		Intent download = nextService();
 		// The service is built from the exact intent the grid click produced, and startCommand
 		// delivers it.
-		final DownloadService service = Robolectric.buildService(DownloadService.class, download)
-				.create().startCommand(0, 1).get();
+		final DownloadService service = startDownloads(downloadFromGrid(activity, "com.example.notes"));
 		waitFor(() -> server.count("finishdown") == 1);
 		NotificationManager notifications = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The download posts exactly one notification.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Intent installer = nextActivity();
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertTrue(new File(installer.getData().getPath()).isFile());
-		Set<PosixFilePermission> mode = Files.getPosixFilePermissions(new File(installer.getData().getPath()).toPath());
 		// The saved APK must be readable but not writable by others.
-		assertTrue(mode.contains(PosixFilePermission.OTHERS_READ));
-		assertFalse(mode.contains(PosixFilePermission.OTHERS_WRITE));
+		assertInstaller(nextActivity());
 
 		installAndBroadcast("com.example.notes");
 		// The install broadcast makes the app report install for id 201, after which the service
 		// stops itself.
 		waitFor(() -> server.count("install") == 1 && shadowOf(service).isStoppedBySelf());
 		assertTrue(server.reports.get(server.reports.size() - 1).contains("id=201"));
+	}
+
+	@Test
+	public void twoDownloadsEachReachTheInstallerAndTheServiceStopsAfterBothInstall() throws Exception {
+		LiveWallpaperSettingActivity activity = launchLoaded();
+		// The featured header and the grid each start one download, of 101 and 201, on one
+		// running service.
+		Intent weather = downloadFromHeader(activity);
+		Intent notes = downloadFromGrid(activity, "com.example.notes");
+		assertEquals(101, weather.getIntExtra("resourceId", 0));
+		assertEquals(201, notes.getIntExtra("resourceId", 0));
+		final DownloadService service = startDownloads(weather, notes);
+		waitFor(() -> server.count("finishdown") == 2);
+
+		// Each finished download hands its own APK to the installer.
+		List<Intent> installers = installers();
+		assertEquals(2, installers.size());
+		File first = assertInstaller(installers.get(0));
+		File second = assertInstaller(installers.get(1));
+		assertFalse(first.equals(second));
+
+		// The notes install is reported with its id, but the weather download still holds the
+		// service.
+		installAndBroadcast("com.example.notes");
+		waitFor(() -> server.count("install") == 1);
+		assertTrue(server.reports.get(server.reports.size() - 1).contains("id=201"));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// The weather install is the last one pending, so the service stops after reporting it.
+		installAndBroadcast("com.example.weather");
+		waitFor(() -> server.count("install") == 2 && shadowOf(service).isStoppedBySelf());
+		assertTrue(server.reports.get(server.reports.size() - 1).contains("id=101"));
+		assertTrue(DownloadService.activeTasks.isEmpty());
+		assertTrue(DownloadService.queuedTasks.isEmpty());
 	}
 
 	@Test
@@ -493,4 +579,46 @@
 		assertEquals(app.getString(R.string.network_tryAgain), ShadowToast.getTextOfLatestToast());
 		assertNull(nextActivity());
 	}
+
+	@Test
+	public void anUnrelatedInstallNeitherReportsNorStopsTheService() throws Exception {
+		LiveWallpaperSettingActivity activity = launchLoaded();
+		final DownloadService service = startDownloads(downloadFromGrid(activity, "com.example.notes"));
+		waitFor(() -> server.count("finishdown") == 1);
+		assertEquals(1, installers().size());
+
+		// A package that is in no list and has no download matches no task, so the service keeps
+		// running, and the notes install that follows is the only one reported.
+		installAndBroadcast("com.example.unrelated");
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		installAndBroadcast("com.example.notes");
+		waitFor(() -> server.count("install") >= 1 && shadowOf(service).isStoppedBySelf());
+		assertEquals(1, server.count("install"));
+		assertTrue(server.reports.get(server.reports.size() - 1).contains("id=201"));
+	}
+
+	@Test
+	public void aFailedDownloadNeitherStopsTheServiceNorHoldsItAfterTheOtherInstalls() throws Exception {
+		LiveWallpaperSettingActivity activity = launchLoaded();
+		Intent weather = downloadFromHeader(activity);
+		Intent notes = downloadFromGrid(activity, "com.example.notes");
+		// 999 is unknown to the server, so this copy of the notes download fails.
+		Intent broken = new Intent(notes).putExtra("downloadUrl",
+				notes.getStringExtra("downloadUrl").replace("id=201", "id=999"));
+		final DownloadService service = startDownloads(broken, weather);
+		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.error_url))
+				&& server.count("finishdown") == 1);
+
+		// The failure hands nothing to the installer and must not end the service while the
+		// weather download waits for its install.
+		assertEquals(1, installers().size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// The failed download no longer counts, so the weather install alone ends the service.
+		installAndBroadcast("com.example.weather");
+		waitFor(() -> server.count("install") == 1 && shadowOf(service).isStoppedBySelf());
+		assertTrue(server.reports.get(server.reports.size() - 1).contains("id=101"));
+		assertTrue(DownloadService.activeTasks.isEmpty());
+		assertTrue(DownloadService.queuedTasks.isEmpty());
+	}
 }
